Every captcha the password-reset screen loads is saved as a new timestamped image, and nothing in the presenter removes the image it replaces. Someone who refreshes the captcha several times leaves a pile of useless pictures in the app's file directory. Once a newer captcha has been handed to the screen, the one before it should be deleted. Files that are not captchas must never be touched.

Each captcha download asks `DownloadDialogHelper` to save the image in `getReadFileDir()` under `DateUtils.now()` plus `.png`. The name normally differs on every refresh, so a new picture does not overwrite the old one. `onDownloadFinished` then only hides progress and passes the absolute path to `showCaptcha`. The presenter keeps no reference to the file, so it has no way to clean up when the next one arrives.

A fixed file name would be the shortest fix, because each download would overwrite the last. I avoid it because the path given to `showCaptcha` would then never change, and an image loader that caches by path could keep showing the old captcha. Emptying the directory is worse, since `getReadFileDir()` is probably shared with other downloads. I therefore keep the timestamped names and have the presenter remember the last captcha it received, so that it can delete exactly that one file.

The presenter is a listener on a helper obtained through `getInstance()`, so `onDownloadFinished` could also be called for a file that some other part of the app requested. To stay safe, I record each captcha name when it is requested, and only a finished file whose name is in that set takes part in the cleanup. This relies on the helper keeping the requested name, which still has to be checked. If it renames files, nothing is deleted and the behaviour stays as it is today. A download that never finishes merely leaves a short string in the set.

Suppose the user loads `a.png` and then refreshes to get `b.png`. Today both files remain after the second callback. With the change, `showCaptcha` receives the path of `b.png` first, then `a.png` is deleted and `b.png` becomes the remembered file. If two requests get the same timestamp, both refer to one file, so I compare the previous file with the new one and never delete the picture that has just been shown. If two downloads overlap and the older one finishes last, its picture is the one shown, as now, and the other is deleted. A null file still gives `showCaptcha` an empty path and deletes nothing.

The cleanup runs after `showCaptcha`, so the screen already has its replacement before the old file disappears. The most recent captcha stays on disk when the user leaves, which limits the leftovers to about one file per presenter instead of one per refresh. Both activities that create this presenter do so with the same one-argument constructor, and that is unchanged. A test should pin down that a second captcha removes the first, that a file with an unrequested name neither gets deleted nor causes a deletion, that a repeated name keeps its file, and that a null result leaves the previous captcha in place.

@@ -34,6 +34,13 @@
 class ResetPasswordPresenter(view: ResetPasswordView) : BasePresenter<ResetPasswordView>(view), DownloadDialogHelper.DownloadListener2 {
     private var apiService = HttpRequestClient.getInstance().createService(ApiService::class.java)
 
+    // Names of the captcha images requested here and not yet received. They tell captcha files
+    // apart from any other file the shared download helper may report.
+    private val requestedCaptchaNames = mutableSetOf<String>()
+
+    // The captcha image received last; it is deleted once a newer one replaces it.
+    private var lastCaptcha: File? = null
+
     /**
      * showLoadingProgress only decides whether progress is shown. Both download callbacks call
      * hideProgress regardless.
@@ -50,8 +57,10 @@
             // callbacks reach this presenter.
             downloadDialogHelper.setOnDownloadListener(listener)
             // Captcha image is saved under a timestamped file name
+            val fileName = ExStringUtils.getString(DateUtils.now()) + ".png"
+            requestedCaptchaNames.add(fileName)
             downloadDialogHelper.downloadFile("jcaptcha",
-                ExStringUtils.getString(DateUtils.now()) + ".png",
+                fileName,
                 FileCacheManager.getInstance().getReadFileDir(),
                 "0",
                 false)
@@ -136,6 +145,23 @@
         if (view2 != null) {
             view2.showCaptcha(file?.absolutePath ?: "")
         }
+        discardPreviousCaptcha(file)
+    }
+
+    /**
+     * Deletes the captcha image that file replaces and remembers file as the current one. Files
+     * that were not requested as a captcha are ignored.
+     */
+    private fun discardPreviousCaptcha(file: File?) {
+        if (file == null || !requestedCaptchaNames.remove(file.name)) {
+            return
+        }
+        val previous = lastCaptcha
+        // Two requests with the same timestamp share one file, which must stay.
+        if (previous != null && previous != file) {
+            previous.delete()
+        }
+        lastCaptcha = file
     }
 
     /**
